This coroutine picks its work from a bare integer and stores its operands as plain Objects. A wrong pairing, such as a String target for the add/remove action, builds without complaint and only fails with a ClassCastException when the coroutine first runs. An out-of-range kind silently behaves like the add/remove action. The three branches that start the coroutine are also identical copies. Wanted: the kinds get readable names, the no-op and add/remove actions can be built through typed entry points, and an unknown kind or mistyped operand is rejected where the coroutine is built, with a clear message.

Today the class carries an int `kind` and two untyped operands, `target` and `argument`, plus a `flag`. The four-argument constructor is typed and always sets kind 0. The five-argument constructor accepts any kind and any objects, and nothing checks them until `s` casts them back when it builds the copy that `h` runs. `v` then casts them again. So the point where a mistake is made and the point where it surfaces are far apart. The surfacing point is inside a coroutine launch, where the stack trace says little about who built the coroutine.

Two concrete inputs show the gap. With `new ActionCoroutine(false, "x", null, null, 2)`, construction succeeds. The first `h` call reaches the default branch of `s`, which casts `"x"` to `qc.y_2` and throws ClassCastException. With `new ActionCoroutine(true, holder, item, null, 5)` and a real `qc.y_2` holder, construction also succeeds. `s` falls into its default branch and builds a copy with kind 2, so the item is added as though 2 had been passed. The second case is worse than the first because it does not fail at all. A typo in the kind becomes a collection mutation.

I want both mistakes to fail in the constructor. The general constructor calls a static check right after `super(2, completion)` and before any field is assigned. For kind 0 it requires an `InspectionWizardViewModel` target and a `String` argument. For kind 1 it requires a `Context` and a `kb.c_2`. For kind 2 it requires a `qc.y_2` target and leaves the argument free, since `v` treats the item as a plain Object. Any other kind throws IllegalArgumentException naming the kind. Under the new lines, the first example throws IllegalArgumentException from the constructor, with the text "Kind 2 needs a qc.y_2 as target, got java.lang.String". The second throws "Unknown action kind: 5".

The type test mirrors the casts exactly. A Java cast lets null through, so a null `Context` for kind 1 passes `s` today and the no-op runs fine. The check therefore accepts null and rejects only a non-null value of the wrong type. Anything that runs today with a kind of 0, 1 or 2 keeps running. The only constructions that now fail are ones whose first run would already throw ClassCastException, plus out-of-range kinds that silently ran the add/remove branch. That is the behaviour change the task asks for. A null target for kind 2 still passes construction and still fails in `v` when it reaches `holder.r`. Rejecting it is a separate decision that I leave alone.

I could have turned `kind` into an enum, which the code's switch statements seem to invite. But `kind` is a public int field and the five-argument constructor takes an int. At least one caller passes the literal 1 through it. An enum would break that signature. Named int constants give the same readability inside the class and leave both constructors unchanged. So I add `KIND_LOAD_REPORT`, `KIND_NO_OP` and `KIND_TOGGLE_ITEM` with the values 0, 1 and 2. The switches in `s` and `v`, and the kind-0 constructor, use them instead of literals.

For the typed entry points, I add two static factories next to the existing typed constructor. One takes a flag, a `Context`, a `kb.c_2` and a completion for the no-op kind. The other takes a `qc.y_2`, an item, an add flag and a completion for the add/remove kind. Both delegate to the general constructor, so they go through the same check. `s` uses them to build its copies. That puts the types at the call site instead of relying on argument order and a trailing integer. I keep the general constructor public because existing code calls it.

The boolean's meaning differs per kind, and the factory for kind 2 makes that visible by naming the parameter `add`. I put the parameter after the item because that reads naturally. The order inside the general constructor call stays flag, target, argument, completion, kind, so the stored fields are the same as before.

`h` currently switches on `kind` into three branches that are character for character the same: copy through `s`, run `v` with the unit value, return unit. The switch adds nothing, and with validated kinds there is no case it could distinguish. I collapse it to the single body and keep the `wb.v_2` cast on the first parameter, so a wrongly typed scope still fails as it does now. I add a short comment saying every kind runs the same way.

In `s` and `v`, I keep the `default` branch as the add/remove case rather than adding a separate `case KIND_TOGGLE_ITEM` with a throwing default. The constructors now admit no other value, so a throwing default would be unreachable noise. A comment on each default states that only kind 2 reaches it. The bodies of `v` stay the same: kind 0 still hands `new LoadReport(path, flag)` to `onAction`, kind 1 still only calls `xa.y_2.R(result)`, and kind 2 still adds when `flag` is true and removes otherwise.

Two comments become false and need mending. The header describes the class but says nothing of validation, so I add a sentence saying an unknown kind or a mistyped operand is rejected at construction. The general constructor's javadoc says a wrong target makes "the casts in s and v throw ClassCastException". That now happens in the constructor as IllegalArgumentException, so I rewrite it. The kind-0 constructor's javadoc says "Always sets kind 0", and I reword it to the constant.

Existing callers should be unaffected. The kind-0 path through the four-argument constructor has typed parameters and does no extra check. The kind-1 call passes `isSaving`, a `context` and `onAction` with kind 1. `onAction` is probably a `kb.c_2`, since `s` already casts it to that and the call works today. If it were not, that call would already fail on its first run, so the new check does not make it worse. The message helper uses `getClass().getName()` only on a non-null value, so it cannot throw NullPointerException itself.

A test should pin down the following. Each factory yields the expected `kind`, `flag`, `target` and `argument`. Running `h` on a toggle coroutine with flag true adds the item to `holder.r`, and with flag false removes it. A kind-1 coroutine with a null `Context` still builds and runs to unit. A kind of 5 and a String target for kind 2 both throw IllegalArgumentException from the constructor with the messages above. A kind-0 coroutine built through the general constructor with a non-String argument is rejected. Another test should confirm that `h` returns `wa.z_2.a` for each valid kind, guarding the collapsed body.

@@ -4,7 +4,8 @@
  * adds or removes an item in the r collection of a qc.y_2. h builds a fresh copy through s,
  * binding the given completion, then runs v on that copy with the unit value, so each h call works
  * on its own instance. No branch of v returns COROUTINE_SUSPENDED, so each finishes with the unit
- * value on its first run.
+ * value on its first run. The constructors reject an unknown kind and operands that s and v could not
+ * cast back, so such a mismatch fails where the coroutine is built rather than when it first runs.
  */
 package app.inspection2;
 
@@ -14,7 +15,16 @@
 
 public final class ActionCoroutine extends cb.i_2 implements kb.e_2 {
 
-    // Selects the work: 0 = load the report, 1 = no-op, 2 = add or remove an item.
+    /** Kind that hands a LoadReport to the view model. */
+    public static final int KIND_LOAD_REPORT = 0;
+
+    /** Kind that does nothing. */
+    public static final int KIND_NO_OP = 1;
+
+    /** Kind that adds or removes an item in the r collection of a qc.y_2. */
+    public static final int KIND_TOGGLE_ITEM = 2;
+
+    // Selects the work: KIND_LOAD_REPORT, KIND_NO_OP or KIND_TOGGLE_ITEM.
     public final int kind;
 
     public final Object target;
@@ -22,12 +32,12 @@
     public final boolean flag;
 
     /**
-     * Always sets kind 0. target must be the view model and argument the path, because s and v
+     * Always sets KIND_LOAD_REPORT. target must be the view model and argument the path, because s and v
      * cast them back to these types.
      */
     public ActionCoroutine(InspectionWizardViewModel viewModel, String pdfPath, boolean autoReturn, ab.d_2 completion) {
         super(2, completion);
-        this.kind = 0;
+        this.kind = KIND_LOAD_REPORT;
         this.target = viewModel;
         this.argument = pdfPath;
         this.flag = autoReturn;
@@ -35,57 +45,84 @@
 
     /**
      * Used for kinds 1 and 2. For kind 1, target must be a Context and argument a kb.c_2. For kind
-     * 2, target must be a qc.y_2, or the casts in s and v throw ClassCastException.
+     * 2, target must be a qc.y_2. A non-null operand of the wrong type, or a kind other than 0, 1 or
+     * 2, throws IllegalArgumentException here.
      */
     public ActionCoroutine(boolean flag, Object target, Object argument, ab.d_2 completion, int kind) {
         super(2, completion);
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Builds a KIND_NO_OP coroutine. */
+    public static ActionCoroutine noOp(boolean flag, Context context, kb.c_2 onLog, ab.d_2 completion) {
+        return new ActionCoroutine(flag, context, onLog, completion, KIND_NO_OP);
+    }
+
+    /** Builds a KIND_TOGGLE_ITEM coroutine that adds item when add is true and removes it otherwise. */
+    public static ActionCoroutine toggleItem(qc.y_2 holder, Object item, boolean add, ab.d_2 completion) {
+        return new ActionCoroutine(add, holder, item, completion, KIND_TOGGLE_ITEM);
+    }
+
+    /**
+     * Rejects a kind this class does not know and operands that s and v could not cast back. Null
+     * operands pass, as they pass the casts.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_LOAD_REPORT:
+                requireType(target, InspectionWizardViewModel.class, kind, "target");
+                requireType(argument, String.class, kind, "argument");
+                break;
+            case KIND_NO_OP:
+                requireType(target, Context.class, kind, "target");
+                requireType(argument, kb.c_2.class, kind, "argument");
+                break;
+            case KIND_TOGGLE_ITEM:
+                requireType(target, qc.y_2.class, kind, "target");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         wb.v_2 scope = (wb.v_2) p1;
         ab.d_2 completion = (ab.d_2) p2;
-        switch (kind) {
-            case 0: {
-                ActionCoroutine coroutine = (ActionCoroutine) s(completion, scope);
-                wa.z_2 unit = wa.z_2.a;
-                coroutine.v(unit);
-                return unit;
-            }
-            case 1: {
-                ActionCoroutine coroutine = (ActionCoroutine) s(completion, scope);
-                wa.z_2 unit = wa.z_2.a;
-                coroutine.v(unit);
-                return unit;
-            }
-            default: {
-                ActionCoroutine coroutine = (ActionCoroutine) s(completion, scope);
-                wa.z_2 unit = wa.z_2.a;
-                coroutine.v(unit);
-                return unit;
-            }
-        }
+        // Every kind starts the same way: a fresh copy bound to completion, run once with unit.
+        ActionCoroutine coroutine = (ActionCoroutine) s(completion, scope);
+        wa.z_2 unit = wa.z_2.a;
+        coroutine.v(unit);
+        return unit;
     }
 
     @Override
     public final ab.d_2 s(ab.d_2 completion, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_REPORT:
                 return new ActionCoroutine((InspectionWizardViewModel) this.target, (String) this.argument, this.flag,
                         completion);
-            case 1: {
+            case KIND_NO_OP: {
                 Context context = (Context) this.target;
                 kb.c_2 onLog = (kb.c_2) this.argument;
-                return new ActionCoroutine(this.flag, context, onLog, completion, 1);
+                return noOp(this.flag, context, onLog, completion);
             }
             default: {
+                // KIND_TOGGLE_ITEM; the constructors admit no other kind.
                 qc.y_2 holder = (qc.y_2) this.target;
                 Object item = this.argument;
-                return new ActionCoroutine(this.flag, holder, item, completion, 2);
+                return toggleItem(holder, item, this.flag, completion);
             }
         }
     }
@@ -94,18 +131,19 @@
     public final Object v(Object result) {
         wa.z_2 unit = wa.z_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_REPORT: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 xa.y_2.R(result);
                 ((InspectionWizardViewModel) this.target).onAction(new LoadReport((String) this.argument, this.flag));
                 return unit;
             }
-            case 1: {
+            case KIND_NO_OP: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 xa.y_2.R(result);
                 return unit;
             }
             default: {
+                // KIND_TOGGLE_ITEM; the constructors admit no other kind.
                 qc.y_2 holder = (qc.y_2) this.target;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 xa.y_2.R(result);
